The control tab is covered by one long test that takes the lock, steps the speed, turns and pauses the loco, switches functions, opens couplers, toggles settings, releases the lock and pages through the locos. The first failure hides everything after it, and the test's name says little about what broke. Each of these jobs should be its own case that passes or fails alone, whatever ran before it. No present check may be lost. The cases should also show that light and sound switch independently and that driving DCC3 leaves Lok1's speed alone.

The control tab is checked today by pickAndDriveLoco, which is a chain. It picks Lok1, takes the lock, brings the target speed to zero, steps it, reverses, makes an emergency stop, switches light and sound, opens the couplers, toggles auto-drive and the clock direction, releases the lock and finally steps to the next loco. Every part sits in the same method, so a timeout in one wait ends the method and nothing behind it is looked at.

That is a real loss of information. If the wait for "light on" times out, the report names pickAndDriveLoco and says nothing about whether the couplers, the lock release or the nextLoco wrap still work. Those parts have no need of the light. They only need Lok1 on the control tab, and most of them run while this app holds its lock.

So I cut the chain where the job changes: the speed buttons, then direction with pause and emergency stop, then the function rows, the couplers, the two toggles, the lock button and the stepping through the locos. The existing checks stay in their order within each piece, apart from the function rows, which I reorder on purpose.

I consider keeping one method and only labelling the waits better, but they already carry messages such as "sound off". Labels do not help with what is never reached. Ordering separate methods so that they build on one another would be just as bad, since a failure would still spill into the following ones. Each case has to build its own starting point.

That starting point is the same nearly everywhere: pick Lok1, click lockLoco, wait until the app is the locker. menuStopsAllLocos repeats these steps too. I put them into takeLok1, which returns the loco. The separate comparison of controlLocoName with "Lok1" after the pick can go, because pickLoco already ends with exactly that comparison for the name it is given.

Taking the lock needs care once many cases do it in turn. The opening comment says that stopApp releases Lok1's lock if the app still holds it, and that release probably reaches the loco's reported state a moment later. The lockLoco button works as a toggle, since a second click releases. If a new case clicked while the old lock was still reported, it could let the loco go instead of taking it. takeLok1 therefore waits until this app is no longer the locker before it clicks.

I only wait for our own lock ID to disappear, not for the locker to be null. A lock held by somebody else is a different situation, and there the wait for "the app holds Lok1's lock" is the right one to fail.

The second shared step is the speed. The chain lowers the target to zero before it begins, and the menu test raises it with large steps while it is below 20. The second loop depends on where the loco happens to be. If Lok1 starts at 50, it does nothing and the test drives at 50. If it starts at 9, it goes to 19 and then 29. With driveAt the target first goes down to 0, where the buttons clamp it, and then up through 10 to 20 in both cases.

The same holds for the direction case, which needs 30 percent so that its existing waits for 300 permille fit. Stepping up from 9 would give 19, 29 and 39, and the motor would be told 390. Going through 0 gives 10, 20 and 30, so 300. This only works for multiples of ten, because a large step is 10 percent, and the helper's comment says so. I call it after LocoForward, as the present lines do, so the target is read at the same point as before.

The speed case ends its present checks with Lok1 running at 30 percent. Inside the chain the later emergency stop took care of that. As a case of its own it has to bring the loco to rest itself, so I drive it to 0 and wait for the motor to report '+' and 0. The direction case keeps the emergency stop and the wait for "Lok1 stands" as its end, and so also leaves a standing loco.

For the function rows, splitting alone would carry over a weakness. Today light goes on and off before sound is touched, so a row wired to the wrong function could only show up by its own wait timing out, and a click that switched both would pass. I overlap them: light on, sound on, light off, sound off. After sound goes on I expect the light's state to be '1' still; after light goes off I expect the sound's to be '1'; at the end the light must still be '0'. Under the present order a Sound button that also switched the light on would pass, while the new order catches a Light button that also switches the sound off. The two functions are probably independent in the device as well, as they are separate entries in the list.

The four original waits survive this, each with the same button number and state character: button 2 gives '1' and button 1 gives '0'. I wrap the click and the wait in switchFunction, which names the label and the expected state in its message.

The lock button gets its own case, with the existing wait for a null locker after the second click. I add a third click that must take the lock again, which shows that the release leaves the button usable. Stepping through the locos needs no lock, just as it ran after the release until now, so it starts with pickLoco alone. In menuStopsAllLocos I check that nextLoco shows DCC3 and that Lok1's target is still 20 after the speed click meant for DCC3. Without that, a click landing on both locos would look fine, since the test only asks that DCC3's target is above 0.

The opening comment names pickAndDriveLoco and says it repeats the steps the helpers wrap, which stops being true, so I rewrite that passage. The price of all this is more app starts in a run. I accept it, because each case then says by its name which job is broken. What the cases must pin down is the present behaviour plus the two separations; nothing in the app itself changes.

@@ -3,8 +3,10 @@
  * switching, the loco list with its WLAN icon, the control tab, the emergency-stop menu item and
  * leaving with back. startApp runs before and stopApp after each test. stopApp also releases
  * Lok1's lock if this app still holds it, so a failing test does not leave the loco locked.
- * pickLoco, clickFunction and expectMotor wrap the list click, the function-row click and the wait
- * for the motor's target state that pickAndDriveLoco repeats step by step.
+ * Each job on the control tab is a test of its own and sets up what it needs, so none relies on
+ * another having run. pickLoco and takeLok1 bring a loco to the control tab, the latter with its
+ * lock held. driveAt, switchFunction and clickFunction operate the buttons, and expectMotor waits
+ * for the motor's target state.
  */
 package de.elvetor.rail.android;
 
@@ -153,16 +155,10 @@
   }
 
   @Test
-  public void pickAndDriveLoco() throws Exception {
-    Locomotive lok1 = loco("Lok1");
-    QName me = PiRail.getInstance().getMyLockID();
-    pickLoco("Lok1");
-    assertEquals("Lok1", text(activity, "controlLocoName"));
-
-    click(activity, "lockLoco");
-    waitUntil("the app holds Lok1's lock", 5000, () -> lok1.isLocker(me));
+  public void speedButtonsStepAndClamp() throws Exception {
+    Locomotive lok1 = takeLok1();
     click(activity, "LocoForward");
-    while (lok1.getTargetSpeedPercent().intValue() > 0) click(activity, "speedDecLarge");
+    driveAt(lok1, 0);
     expectMotor(lok1, '+', 0);
     click(activity, "speedIncLarge");
     // One large step is 10 %: the motor reports 100 because its target is in permille, and
@@ -193,6 +189,18 @@
     // Large decrements from 100 % stop at 30 %, reported as 300.
     expectMotor(lok1, '+', 300);
 
+    // Leaves Lok1 standing for whichever test comes next.
+    driveAt(lok1, 0);
+    expectMotor(lok1, '+', 0);
+  }
+
+  @Test
+  public void directionPauseAndEmergencyStop() throws Exception {
+    Locomotive lok1 = takeLok1();
+    click(activity, "LocoForward");
+    driveAt(lok1, 30);
+    expectMotor(lok1, '+', 300);
+
     click(activity, "LocoBackward");
     // Changing direction keeps the 300 target and flips the reported direction to '-'.
     expectMotor(lok1, '-', 300);
@@ -211,27 +219,38 @@
     // The emergency stop zeroes the target percent at once; the wait needs both the motor target
     // and the current speed at 0.
     waitUntil("Lok1 stands", 5000, () -> (motor(lok1).getTgtInt() == 0) && (lok1.getCurrentSpeed() == 0));
-
-    // light and the other functions: the rows of the function list, state buttons 1 and 2
+  }
+
+  @Test
+  public void functionRowsSwitchLightAndSoundIndependently() throws Exception {
+    takeLok1();
     RailFunction light = function("Lok1", "Light");
     RailFunction sound = function("Lok1", "Sound");
-    // State button 2 turns a function on (state '1') and button 1 off (state '0').
-    clickFunction("Light", 2);
-    waitUntil("light on", 5000, () -> light.getStateChar() == '1');
-    clickFunction("Light", 1);
-    waitUntil("light off", 5000, () -> light.getStateChar() == '0');
-    clickFunction("Sound", 2);
-    waitUntil("sound on", 5000, () -> sound.getStateChar() == '1');
-    clickFunction("Sound", 1);
-    waitUntil("sound off", 5000, () -> sound.getStateChar() == '0');
-
+    // State button 2 turns a function on (state '1') and button 1 off (state '0'). The two
+    // functions overlap, so a click that reaches the wrong row or both rows is noticed.
+    switchFunction("Light", 2, '1');
+    switchFunction("Sound", 2, '1');
+    assertTrue("light stays on when the sound goes on", light.getStateChar() == '1');
+    switchFunction("Light", 1, '0');
+    assertTrue("sound stays on when the light goes off", sound.getStateChar() == '1');
+    switchFunction("Sound", 1, '0');
+    assertTrue("light stays off when the sound goes off", light.getStateChar() == '0');
+  }
+
+  @Test
+  public void couplerButtonsOpenFrontAndBack() throws Exception {
+    takeLok1();
     RailFunction coupler = function("Lok1", "Coupler");
     click(activity, "disconnectFront");
     // Opening the front coupler reports '+', the back one '-'.
     waitUntil("front coupler open", 5000, () -> coupler.getStateChar() == '+');
     click(activity, "disconnectBack");
     waitUntil("back coupler open", 5000, () -> coupler.getStateChar() == '-');
-
+  }
+
+  @Test
+  public void autoDriveAndClockDirToggle() throws Exception {
+    Locomotive lok1 = takeLok1();
     // The toggle is checked against the start value, so the test works whichever way Lok1 starts.
     boolean auto = lok1.isAutoDrive();
     click(activity, "autoDrive");
@@ -246,11 +265,22 @@
     assertEquals((clockDir == '+') ? '-' : '+', lok1.getClockDir());
     click(activity, "clockDir");
     assertEquals((clockDir == '+') ? '+' : '-', lok1.getClockDir());
-
+  }
+
+  @Test
+  public void lockButtonTakesAndReleasesLoco() throws Exception {
+    Locomotive lok1 = takeLok1();
     click(activity, "lockLoco");
     // After the second lockLoco click no locker is recorded on Lok1.
     waitUntil("lock released", 5000, () -> lok1.getState().getLocker() == null);
-
+    // A third click takes the lock again; stopApp releases it.
+    click(activity, "lockLoco");
+    waitUntil("the app holds Lok1's lock again", 5000, () -> lok1.isLocker(PiRail.getInstance().getMyLockID()));
+  }
+
+  @Test
+  public void nextAndPreviousStepThroughLocos() throws Exception {
+    pickLoco("Lok1");
     click(activity, "nextLoco");
     // The control tab steps through the listed locos; from DCC3 the next wraps to Lok1, and
     // previous from Lok1 wraps to DCC3.
@@ -265,17 +295,17 @@
 
   @Test
   public void menuStopsAllLocos() throws Exception {
-    Locomotive lok1 = loco("Lok1");
+    Locomotive lok1 = takeLok1();
     Locomotive dcc3 = loco("DCC3");
-    pickLoco("Lok1");
-    click(activity, "lockLoco");
-    waitUntil("the app holds Lok1's lock", 5000, () -> lok1.isLocker(PiRail.getInstance().getMyLockID()));
     click(activity, "LocoForward");
-    while (lok1.getTargetSpeedPercent().intValue() < 20) click(activity, "speedIncLarge");
+    driveAt(lok1, 20);
     waitUntil("Lok1 drives", 5000, () -> lok1.getCurrentSpeed() > 0);
     click(activity, "nextLoco");
+    assertEquals("DCC3", text(activity, "controlLocoName"));
     click(activity, "speedIncLarge");
     assertTrue(dcc3.getTargetSpeedPercent().intValue() > 0);
+    // The speed buttons act on the loco shown only.
+    assertEquals("Lok1 keeps its speed", 20, lok1.getTargetSpeedPercent().intValue());
 
     // The menu item must be handled, and afterwards both locos must have a zero target.
     assertTrue(shadowOf(activity).clickMenuItem(AppTestSupport.id(activity, "emergencyStopAll")));
@@ -310,6 +340,36 @@
     // Picking a row switches the flipper to child 1, the control tab.
     assertEquals(1, ((ViewFlipper) view(activity, "tabPaneController")).getDisplayedChild());
     assertEquals(name, text(activity, "controlLocoName"));
+  }
+
+  /** Picks Lok1 in the loco list and takes its lock for this app. */
+  private Locomotive takeLok1() throws Exception {
+    Locomotive lok1 = loco("Lok1");
+    QName me = PiRail.getInstance().getMyLockID();
+    pickLoco("Lok1");
+    // lockLoco toggles, so a lock whose release by the previous stopApp is still under way has to
+    // be gone before the click.
+    waitUntil("no lock left on Lok1 from an earlier test", 5000, () -> !lok1.isLocker(me));
+    click(activity, "lockLoco");
+    waitUntil("the app holds Lok1's lock", 5000, () -> lok1.isLocker(me));
+    return lok1;
+  }
+
+  /**
+   * Brings the loco shown in the control tab to target speed percent, a multiple of 10, with the
+   * large steps. It goes through 0, where the target is clamped, so any start value ends exactly at
+   * percent.
+   */
+  private void driveAt(Locomotive loco, int percent) throws Exception {
+    while (loco.getTargetSpeedPercent().intValue() > 0) click(activity, "speedDecLarge");
+    while (loco.getTargetSpeedPercent().intValue() < percent) click(activity, "speedIncLarge");
+  }
+
+  /** Clicks state button state of Lok1's function label and waits until it reports stateChar. */
+  private void switchFunction(String label, int state, char stateChar) throws Exception {
+    RailFunction function = function("Lok1", label);
+    clickFunction(label, state);
+    waitUntil(label + " in state " + stateChar, 5000, () -> function.getStateChar() == stateChar);
   }
 
   /** Clicks state button state (1, 2) of the function shown as label in the function list. */
